The three business circle lists (recommended, followed, nearby) share one response type, and so do the four video feeds (recommended, nearby, followed, store). Yet each list is reachable only through its own method. A screen that shows several of them under tabs has to branch over method names to load a page, although nothing else about the call differs. Let callers choose the circle list or video feed as a value at run time and get the same request and response type as today. Only lists that really share the type should be selectable. Every existing call must keep working unchanged.

The interface describes two families of calls that differ only in where they go. The recommended, followed and nearby circle lists all return `Single<BusinessCircleListBean>` from one `RequestBody`. The recommended, nearby, followed and store video feeds all return `Single<FindBean>` from one `RequestBody`. The existing comments already say that each family shares its response type, but the signatures give a caller no way to use that fact.

The cause is that the path sits as a literal in each `@POST` annotation, so the choice of list is fused with the choice of method. A caller that knows only at run time which list it wants must translate its own state into a method name. A paged, tabbed screen does that for the first load, and again wherever else it asks for a page. I infer such screens from the names of the calls; they probably exist, but the gap is there in the interface either way.

What I want is one method per family with the varying part of the path as a parameter. Retrofit supports this directly with a placeholder in the annotation and a `@Path` argument. The circle paths suit it well: `consumer-app/district/follow/list` and `consumer-app/district/near/list` differ in a single middle segment, and the recommended list follows the same pattern. The video feeds share `consumer-app/video/` and differ in the last segment.

The simplest form of that parameter would be a `String`, and I decide against it. A free string lets a caller reach any path that fits the pattern, including one whose response has another shape, and the mistake would surface only as a decoding failure or a half-empty bean. It would also scatter server words such as `queryNearbyMedia` through the calling code. A small enum per family keeps those words here and makes the set of legal choices something the compiler checks.

A `@Url` parameter is another possibility, but it hands the whole address to the caller and gives up the fixed prefix. A default method that switches over the existing calls would work on paper. However, how default methods behave on a Retrofit proxy depends on the library version and the platform level, and I would rather not rest the feature on that. A placeholder is ordinary Retrofit and needs only one more import.

Two enums are better than one. The circle lists and the video feeds overlap in meaning, since both have a recommended, a followed and a nearby entry, but their segments differ: followed is `follow` for circles and `attentionVideoList` for videos. The store feed has no circle counterpart either. A shared type would need two texts per value and would admit a combination that does not exist.

The full circle list from `getBCList` stays out. The existing comment says it decodes into a different type, so offering it as a value would make the declared result wrong. I record that rule on the enum, because it is the natural mistake for someone extending it later. The video side has the same boundary: `dynamicDetail` returns a single `FindBean.ListBean`, so it is not a feed.

The enum has to become text somewhere. Unless a converter factory on the client supplies its own string conversion, Retrofit calls `toString()` on a path value. Without an override, `BCListKind.NEARBY` would therefore put `NEARBY` into the path. So each enum returns its segment from `toString()`, and the comment there warns that this text is part of the request and not a label for display. Whether the client registers a converter that handles strings itself still has to be checked; the usual JSON factories do not.

Take the nearby circles as an example. Today a caller writes `getBCNearbyList(map)` and the request goes to `consumer-app/district/near/list`. With the new method, `getBCListByKind(BCListKind.NEARBY, map)` fills `near` into `consumer-app/district/{kind}/list`, which gives the same path, and it passes the same body. If the user switches to followed circles, the present interface forces a move to `getBCAttentionList`, while the new call only needs `BCListKind.ATTENTION` and goes to `consumer-app/district/follow/list`.

The video side works the same way. `getVideoFeed(VideoFeed.NEARBY, map)` resolves to `consumer-app/video/queryNearbyMedia`, the path of `getFindNearbyList`, and `VideoFeed.STORE` resolves to `consumer-app/video/storeVideoList`, the path of `getStoreVideoList`. All the segments are plain letters, so Retrofit's encoding of path values leaves them alone and I do not need to ask for pre-encoded handling.

The body deserves a warning. It stays a prebuilt `RequestBody`, and the selected value does not influence it. A nearby list probably wants a position and a store feed probably wants a store, and this interface has never stated which fields go with which path. I say in the comments that the caller still supplies what the chosen list expects, so nobody assumes that one body fits every value.

The fixed methods stay as they are, with their names, paths and types. `HttpManager` builds the service with `retrofit.create(ApiService.class)` and hands it out through `getApiService()`, so the new methods become available there with no further work. I do not deprecate the old ones: a screen that always shows the same list reads better with the fixed name. The one possible cost is a hand-written implementation of the interface, such as a test fake, which would have to add two methods; I consider that unlikely but worth a search.

Keeping both forms means each segment is written twice, once in an annotation and once in an enum. I could share string constants between them, but that would make the fixed paths harder to read and to search for. I prefer to keep the literals and let a test guard the agreement. The opening comment also needs care, because it says that parameters are a prebuilt `RequestBody`, which stops being true of every parameter.

A test should run the service against a local mock server and, for each of the seven enum values, compare the recorded path, method and body with those of the matching fixed call. That pins the pairing and the `toString()` conversion together, and would catch a client whose converter treats strings differently. It should also decode one small response through each new method to confirm the declared type. A null selection needs no handling of its own here, since Retrofit rejects a null path value.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's server calls for Retrofit: each method POSTs to a relative path that is
  * resolved against the client's base URL, and returns a Single that emits the response decoded
- * into the declared type or signals an error. Parameters, where present, are a prebuilt okhttp
- * RequestBody, so the caller chooses the fields and encoding and this interface fixes neither.
+ * into the declared type or signals an error. The body, where a method takes one, is a prebuilt
+ * okhttp RequestBody, so the caller chooses the fields and encoding and this interface fixes
+ * neither. Most methods have a fixed path. getBCListByKind and getVideoFeed also take a value that
+ * selects the list to fetch, for callers that decide at run time, and they reach the same lists as
+ * the fixed methods beside them.
  * Calls cover messages and version checks, login and account, business circles and areas, gifts,
  * videos with comments and likes, stores, goods and appraisals, and upload tokens. A Single does
  * nothing until subscribed, and each subscription sends the request again.
@@ -42,6 +45,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ApiService {
 
@@ -85,7 +89,8 @@
 
     /**
      * The recommended, followed and nearby circle lists share one response type, while the full
-     * list in getBCList decodes into a different one.
+     * list in getBCList decodes into a different one. Each of the three has a method of its own,
+     * and getBCListByKind reaches the same three through one method.
      */
     @POST("consumer-app/district/recommend/list")
     Single<BusinessCircleListBean> getBCRecommendList(@Body RequestBody map);
@@ -99,6 +104,54 @@
     @POST("consumer-app/district/near/list")
     Single<BusinessCircleListBean> getBCNearbyList(@Body RequestBody map);
 
+    /**
+     * Fetches whichever of the three circle lists kind names, for callers that pick the list at
+     * run time, such as one screen shown under several tabs. The request goes to the same path as
+     * that of the matching fixed method.
+     * The body is not adapted to the kind, so the caller still supplies the fields that the chosen
+     * list expects.
+     */
+    @POST("consumer-app/district/{kind}/list")
+    Single<BusinessCircleListBean> getBCListByKind(@Path("kind") BCListKind kind,
+                                                   @Body RequestBody map);
+
+    /**
+     * The circle lists that getBCListByKind can fetch. Only lists that decode into
+     * BusinessCircleListBean belong here, which is why the full list of getBCList has no value.
+     */
+    enum BCListKind {
+
+        /**
+         * The recommended circles, as fetched by getBCRecommendList.
+         */
+        RECOMMEND("recommend"),
+
+        /**
+         * The circles the user follows, as fetched by getBCAttentionList.
+         */
+        ATTENTION("follow"),
+
+        /**
+         * The circles nearby, as fetched by getBCNearbyList.
+         */
+        NEARBY("near");
+
+        private final String pathSegment;
+
+        BCListKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment that stands for this list on the server. Retrofit calls this to
+         * fill in the path, so the text is part of the request and not a name for display.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @POST("consumer-app/brand/info")
     Single<BrandInfoBean> getBrandInfo(@Body RequestBody map);
 
@@ -123,7 +176,8 @@
 
     /**
      * The recommend, nearby, followed and store video feeds all decode into FindBean, and
-     * dynamicDetail returns a single FindBean.ListBean item.
+     * dynamicDetail returns a single FindBean.ListBean item. Each of the four feeds has a method
+     * of its own, and getVideoFeed reaches the same four through one method.
      */
     @POST("consumer-app/video/dynamicList")
     Single<FindBean> getFindRecommendList(@Body RequestBody map);
@@ -133,6 +187,57 @@
 
     @POST("consumer-app/video/attentionVideoList")
     Single<FindBean> getFindAttentionList(@Body RequestBody map);
+
+    /**
+     * Fetches whichever of the four video feeds feed names, for callers that pick the feed at run
+     * time. The request goes to the same path as that of the matching fixed method.
+     * The body is not adapted to the feed, so the caller still supplies the fields that the chosen
+     * feed expects.
+     */
+    @POST("consumer-app/video/{feed}")
+    Single<FindBean> getVideoFeed(@Path("feed") VideoFeed feed, @Body RequestBody map);
+
+    /**
+     * The video feeds that getVideoFeed can fetch. Only calls that decode into a whole FindBean
+     * belong here, which is why dynamicDetail has no value.
+     */
+    enum VideoFeed {
+
+        /**
+         * The recommended videos, as fetched by getFindRecommendList.
+         */
+        RECOMMEND("dynamicList"),
+
+        /**
+         * The videos nearby, as fetched by getFindNearbyList.
+         */
+        NEARBY("queryNearbyMedia"),
+
+        /**
+         * The videos of followed users, as fetched by getFindAttentionList.
+         */
+        ATTENTION("attentionVideoList"),
+
+        /**
+         * The videos of a store, as fetched by getStoreVideoList.
+         */
+        STORE("storeVideoList");
+
+        private final String pathSegment;
+
+        VideoFeed(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment that stands for this feed on the server. Retrofit calls this to
+         * fill in the path, so the text is part of the request and not a name for display.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     @POST("consumer-app/media/dynamicPraise")
     Single<Object> dynamicPraise(@Body RequestBody map);
@@ -190,6 +295,10 @@
     @POST("consumer-app/im/genUserSign")
     Single<LoginBean> genUserSign();
 
+    /**
+     * Decodes into FindBean like the other video feeds, and VideoFeed.STORE selects the same feed
+     * in getVideoFeed.
+     */
     @POST("consumer-app/video/storeVideoList")
     Single<FindBean> getStoreVideoList(@Body RequestBody map);
     /**
